Refreshing the tool list does nothing when the server sends back the same number of groups as before. Renamed groups and added or removed tools are silently dropped, so the user presses retry and keeps looking at old content.

A successful refresh should always bring in the new groups and update the tools on screen, notifying observers of both each time. If the number of groups is unchanged, the user should stay on the group they had chosen, first or second. When the number changes, the list should open as it does today. A response without data should still change nothing.

The trouble sits in the success handler of fetchItems. After the null check on the data, everything else hangs on one condition: either items holds nothing yet, or the size of the list it holds differs from the size of the new one. The size is used as a stand-in for "the content has changed", and it is a poor one. Tools live inside the groups, so the most ordinary update, a tool added to an existing group, leaves the number of groups as it was and the whole response is thrown away.

A concrete case: items holds two groups, the first with tools A and B, the second with C. A refresh returns two groups, the first with A, B and D, the second with C and E. Under the present lines 2 != 2 is false, so neither items nor results is touched and the user still sees A and B. With the new lines items takes the new list, and results becomes A, B, D if the flag is false, or C, E if it is true.

This matters because the refresh path is one the user triggers deliberately. The fragment wires its retry button to requestRefresh and answers the refresh event with fetchItems, so a press really does go to the repository, and the answer is then discarded without any sign.

The simplest repair would be to drop the size condition and let the existing body run every time. That fixes the stale data but brings a new annoyance: for two or more groups the body sets isLoading to false and shows group 0, so a user reading the second group would be thrown back to the first on every refresh. Comparing the lists with equals is no better. It relies on how ToolGroup defines equality, which I would have to check, and it still leaves open which group to show once a difference is found.

So I separate the two questions. The new groups are always stored. The count comparison survives only to decide whether the selection is reset. Despite its name, isLoading serves here as the marker for the chosen group: the fragment's observer calls the value second, and the class comment says showSelectedItem and onLoadComplete both change the flag. When the count differs or nothing was held, the flag becomes true for exactly one group and false otherwise, as now. When the count is equal it is left alone, and results is filled from the new list according to it.

Picking the group needs a little care, since a true flag does not always mean index 1. With a single group the flag is true while group 0 is shown, so reading index 1 would be out of range. A small private helper holds the rule: an empty list gives no tools, the second group is used only when it is asked for and there is more than one, and anything else gives the first. showSelectedItem already spells out the same choice with its two branches, so it uses the helper too, and a refresh cannot drift from what a press on the second button shows. It keeps its guard against an empty list, because today it leaves results alone in that case.

Observers will notice one thing: items and results now fire on every successful response with data, even an identical one. In the fragment that means showGroups and the adapter's submit run again. Both probably just redraw from what they are given, but showGroups deserves a quick check for anything that assumes it runs only once. I read the flag after items is set, so if an items observer does change the selection, flag and results still agree.

A test should load two groups, select the second, refresh with two groups of different content, and expect the new second group's tools with the flag still true. The same with the first group selected should give the new first group's tools. Going from two groups to three with the second selected should return to the first and clear the flag, and one group refreshed by one group should show the new tools without an index error. Finally, a response with null data should leave all three values as they were.

@@ -2,7 +2,8 @@
  * Holds the state of a grouped tool list: the groups fetched from the repository, the tools
  * currently shown, a loading flag, and one-shot refresh, error and finish events, with an
  * analytics report on most actions. fetchItems subscribes to the repository and, on success,
- * stores the groups and shows the first group's tools. showSelectedItem shows the second group's
+ * stores the groups and shows the first group's tools, or those of the group already chosen when
+ * the number of groups has not changed. showSelectedItem shows the second group's
  * tools and onLoadComplete switches back to the first. Neither does anything past its flag change
  * until items holds a list. loadIfEmpty fetches only while items is still null.
  */
@@ -89,10 +90,8 @@
         if (items.getValue() == null) {
             return;
         }
-        if (items.getValue().size() == 1) {
-            results.setValue(items.getValue().get(0).getResults());
-        } else if (items.getValue().size() > 1) {
-            results.setValue(items.getValue().get(1).getResults());
+        if (!items.getValue().isEmpty()) {
+            results.setValue(toolsToShow(items.getValue(), true));
         }
         EventReporter.trackEventWithParams(StringResolver.resolve("",""), StringUtils.withSource(StringResolver.resolve("",""), 1002));
     }
@@ -147,6 +146,16 @@
         if (items.getValue() == null) {
             fetchItems();
         }
+    }
+
+    /**
+     * The second group counts only when there is one; a single group is shown either way.
+     */
+    private static List<ToolItem> toolsToShow(List<ToolGroup> groups, boolean second) {
+        if (groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return groups.get(second && groups.size() > 1 ? 1 : 0).getResults();
     }
 
     public MutableLiveData<List<ToolGroup>> getItems() {
@@ -170,26 +179,17 @@
                 if (data.getData() == null) {
                     return;
                 }
-                // Groups are replaced only when none are held or the count differs. Holding 3
-                // groups and receiving 3 new ones changes nothing, even if their contents differ.
-                if (items.getValue() == null || items.getValue().size() != data.getData().size()) {
-                    items.setValue(data.getData());
-                    if (data.getData() == null) {
-                        return;
-                    }
-                    // One group sets the flag to true and shows its tools. Otherwise the flag is
-                    // cleared and the first group's tools are shown, or an empty list when there
-                    // are zero groups.
-                    if (data.getData().size() == 1) {
-                        isLoading.setValue(true);
-                        results.setValue(data.getData().get(0).getResults());
-                    } else {
-                        isLoading.setValue(false);
-                        // no group: no tools to show
-                        results.setValue(data.getData().isEmpty()
-                                ? Collections.emptyList() : data.getData().get(0).getResults());
-                    }
+                List<ToolGroup> groups = data.getData();
+                boolean sameCount = items.getValue() != null
+                        && items.getValue().size() == groups.size();
+                // Always replaced: the contents can differ even when the count does not.
+                items.setValue(groups);
+                // With the same count the flag stays, and with it the chosen group. Otherwise it
+                // starts afresh: true for one group, false for any other number.
+                if (!sameCount) {
+                    isLoading.setValue(groups.size() == 1);
                 }
+                results.setValue(toolsToShow(groups, Boolean.TRUE.equals(isLoading.getValue())));
             }
 
             @Override
